The helpers in the settings sheet test repeat themselves. The query that reads matching nodes from the screen is spelled out in full in several of them, the steps that open and close the profile and settings sheets each pair an action with a separate wait, and the dialog button lookup and the signed-out check are written out in two tests each. A change to any of these has to be made in several places, and a forgotten wait makes a test flaky. Each should be stated once, with every existing action, wait and check kept as it is.

The test class drives the UI through small private helpers, but those helpers do not build on one another as far as they could. `clickable`, `waitForText`, `count` and `photos` each write out `compose.onAllNodes(...).fetchSemanticsNodes()` and differ only in the matcher and in what they ask of the resulting list. The comment about reading the screen idling the main looper sits on `count` alone, although it is just as true of the other three.

I want one function, `nodes`, that takes a `SemanticsMatcher` and returns the matching semantics nodes. The four helpers then say only what is particular to them: a non-empty list, a substring match, a size, or a match by content description. The looper comment moves to `nodes`, because the read happens there. The parameter type needs one import, `SemanticsMatcher`, from the Compose test package that the file already uses.

`clickable` has a second repetition. It builds `hasText(text) and hasClickAction()` once for the wait and again for the returned node. The two must agree, since otherwise the helper would wait for one node and return another. Holding the matcher in a local value guarantees that. For `clickable("Profile")`, the present code waits until a node with that text and a click action exists and then returns `compose.onNode` for an equal matcher. The new code does the same with a single matcher object.

The sheet navigation is the part where the repetition can actually hurt. `openSettings` taps a control and then waits for a text that belongs to the opened sheet, twice in a row. `backToMyDay` calls `pressBack` and then waits for that text to disappear, also twice. The waits matter: `pressBack` picks the last dialog that is still showing, so a second call made before the first sheet has closed could reach the same sheet again. Today nothing ties the wait to the action, and a new caller of `pressBack` could easily leave it out.

I therefore pair them in `openSheet` and `closeTopSheet`. `openSheet("Settings", "Photo columns")` taps "Settings" and returns once `count("Photo columns")` is above 0. `closeTopSheet("Photo columns")` sends back to the last showing dialog and returns once that count is 0. Those are the same conditions as now, in the same order: the settings sheet closes first, identified by "Photo columns", and then the profile's, identified by "Daily Calorie Goal". `pressBack` has no use apart from its wait, so it is folded into `closeTopSheet` and does not stay behind as an unguarded alternative.

I considered a generic pair of helpers that wait for a text to appear or disappear, with the taps left separate. That would shorten the lines but keep the weakness, because the caller would still have to remember the wait. Naming the whole step is better. I also keep `waitForText` distinct from `count`: the former matches a substring and the latter the whole text. For a node that reads "Version 99.0 (999999) is ready to download.", `waitForText("ready to download")` is satisfied, while `count("ready to download")` gives 0. Merging the two would change what the waits accept.

Two direct clicks by content description, on "Achievements" and "My Day", repeat exactly what the existing `click` helper does, namely `compose.onNode(hasContentDescription(description)).performClick()`. They can call it with no difference in timing, since `click` adds no wait and no scroll.

The sign-out and account deletion tests both look up a button by text under a dialog ancestor, so that lookup becomes `confirm`. The ancestor condition has to stay: after `tap("Sign out")` the same words are probably present both on the sheet and in the dialog, and `onNode` fails when more than one node matches. For "Delete" the match remains on the whole text, so a node that reads only "Delete account" is not taken for the button. The text "DELETE" is still typed into the field before `confirm("Delete")` runs.

Both tests also compare `runtime.authSessionRuntime!!.state.value` with `LocalAuthSessionState.SignedOut`. I put that comparison in `signedOut()`. It has to be a function and not a stored value, because `waitFor` evaluates its condition repeatedly and each evaluation must read the current state. In the sign-out test the entry destination is still required to be `LandingLogin` in the same condition, so a state that is signed out but still on another destination keeps waiting, as it does now. The deletion test still waits only for the session state after `onEnterForeground()`.

No new test case is needed, since the class's own tests exercise every helper I touch. What matters is that no check gets weaker: every text, matcher and count comparison stays as it is, and the 10,000 ms limit in `waitFor` is untouched. All the helpers are private, so nothing outside the class is affected by the new shape.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -64,36 +65,49 @@
     private fun press(text: String) = clickable(text).performClick()
 
     private fun clickable(text: String): SemanticsNodeInteraction {
-        waitFor { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onNode(hasText(text) and hasClickAction())
-    }
+        val control = hasText(text) and hasClickAction()
+        waitFor { nodes(control).isNotEmpty() }
+        return compose.onNode(control)
+    }
+
+    /** Presses the button [text] of the dialog that asks for a confirmation. */
+    private fun confirm(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
 
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
-    private fun waitForText(text: String) = waitFor { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitFor { nodes(hasText(text, substring = true)).isNotEmpty() }
 
     /** Reading the screen idles the main looper, where sign-in and the first sync resume. */
-    private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    private fun count(text: String) = nodes(hasText(text)).size
+
+    private fun signedOut() = runtime.authSessionRuntime!!.state.value == LocalAuthSessionState.SignedOut
 
     /** Opens the settings sheet as a user does: Achievements, Profile, then Settings under the profile. */
     private fun openSettings() {
-        compose.onNode(hasContentDescription("Achievements")).performClick()
-        tap("Profile")
-        waitFor { count("Daily Calorie Goal") > 0 }
-        tap("Settings")
-        waitFor { count("Photo columns") > 0 }
-    }
-
-    /** The system's back goes to the top window: the sheet shown last. */
-    private fun pressBack() = ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
+        click("Achievements")
+        openSheet("Profile", "Daily Calorie Goal")
+        openSheet("Settings", "Photo columns")
+    }
+
+    /** Taps [control] and waits until the sheet it opens shows its [text]. */
+    private fun openSheet(control: String, text: String) {
+        tap(control)
+        waitFor { count(text) > 0 }
+    }
+
+    /** The system's back goes to the top window: the sheet shown last. Waits until the sheet's [text] is gone. */
+    private fun closeTopSheet(text: String) {
+        ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
+        waitFor { count(text) == 0 }
+    }
 
     /** Back closes the settings sheet, then the profile's, and the My Day tab shows. */
     private fun backToMyDay() {
-        pressBack()
-        waitFor { count("Photo columns") == 0 }
-        pressBack()
-        waitFor { count("Daily Calorie Goal") == 0 }
-        compose.onNode(hasContentDescription("My Day")).performClick()
+        closeTopSheet("Photo columns")
+        closeTopSheet("Daily Calorie Goal")
+        click("My Day")
     }
 
     /** Today's summary shows [number] and its unit apart; the opened lunch's total and its food's row both together. */
@@ -101,7 +115,7 @@
 
     private fun click(description: String) = compose.onNode(hasContentDescription(description)).performClick()
 
-    private fun photos(description: String) = compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes()
+    private fun photos(description: String) = nodes(hasContentDescription(description))
 
     /** Six photos in each workspace grid: two picks of three for calorie meals, six camera shots for the recipe. */
     private fun fillTheWorkspace() {
@@ -168,11 +182,8 @@
     fun signOutAfterTheConfirmationReturnsToTheLogin() {
         show()
         tap("Sign out")
-        compose.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
-        waitFor {
-            runtime.authSessionRuntime!!.state.value == LocalAuthSessionState.SignedOut &&
-                runtime.state.value.appEntryFlow.destination == AppEntryDestination.LandingLogin
-        }
+        confirm("Sign out")
+        waitFor { signedOut() && runtime.state.value.appEntryFlow.destination == AppEntryDestination.LandingLogin }
         waitForText("Signed out")
     }
 
@@ -181,11 +192,11 @@
         show()
         tap("Delete account")
         compose.onNode(hasSetTextAction()).performTextInput("DELETE")
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        confirm("Delete")
         waitForText("Account deletion request submitted.")
         // The server completes the request when the app, back in the foreground, reads its status.
         runtime.lifecycleCoordinator.onEnterForeground()
-        waitFor { runtime.authSessionRuntime!!.state.value == LocalAuthSessionState.SignedOut }
+        waitFor { signedOut() }
     }
 
     @Test
